Sorting components in the flow visualizer is fragile and reads badly. A component whose name is unset, which getName() allows, breaks the whole sort with a NullPointerException. "Lib 10" lands before "Lib 2", and two different components whose names differ only in case, or not at all, compare as equal, so their order is arbitrary and sorted sets drop one.

Numbers inside names should sort by value and unnamed components should come after named ones. Components with different UUIDs should never compare as equal. Case should still matter only as a tie-breaker, and getName() must keep returning null when unset.

The natural order of Component is a single expression today: after the checks for a null argument and for the same instance, compareTo returns getName().compareToIgnoreCase(o.getName()). The comment above it admits that both names must be set. That is a strong demand for a class whose own getName() documents null as a legal result.

The null case is easy to reach through the model itself. The NAME branch in the property setter accepts null on purpose and says that it clears the name, so an unnamed component is a supported state and not a mistake by a caller. If either side of a comparison is in that state, the present line throws: on the left the call is made on null, and on the right compareToIgnoreCase receives null. One such component is enough to abort the sort of a whole list.

The second weakness is how numbers are ordered. For "Lib 10" and "Lib 2" the present line walks past the shared "Lib " and compares '1' with '2', which gives -1, so "Lib 10" comes first. Component names probably carry release or module numbers often enough for this to matter, and a person scanning a sorted list expects 2 before 10.

The third weakness is the meaning of zero. "Core" and "core" compare as 0 today, as do two distinct components that are both called "Core". A TreeSet or TreeMap relying on the natural order treats such a pair as one element and silently keeps only one of them. A plain list sort keeps both, but their relative position then depends on the order they arrived in.

I want to solve all three in the natural order itself and not in a separate comparator. The class already implements Comparable and its comment says that this is there to facilitate sorting, so whatever sorts components presumably goes through compareTo. A second ordering next to it would leave the fragile one in place and make every caller choose.

For unnamed components one alternative is to have getName() return an empty string, or to fall back to some other text. I reject that because null is the documented signal for a name that is not known, and other code probably tests for it. An empty string would also put unnamed components at the top. So compareTo treats null as its own case: if only one side lacks a name, that side sorts last, and if both lack one, the decision moves on to the identifier. This matches the existing rule that a null argument sorts after this component.

For named components I walk both names together. Where both have a digit, the whole runs of digits are compared by value. Anywhere else a single character is compared after folding its case. When one name runs out, the shorter one comes first. With "Lib 10" and "Lib 2" the runs are "10" and "2", the first has one significant digit more, and the result is 1, so "Lib 2" now comes first. For names without digits this is the same character-by-character rule as before, so their order stays put apart from the former ties.

Parsing the runs into a long is tempting, but a name may contain a timestamp or a build identifier of any length, and a parse would overflow or throw on it. I skip leading zeros instead, compare how many digits remain, and only then compare the digits from left to right. That gives the numeric order for runs of any length without parsing anything.

Only the characters '0' to '9' count as digits. Character.isDigit accepts digits of other scripts, whose code points are spread widely, and then a letter could fall between two characters that both start a number. That would risk an order which is not transitive, and the library sort may reject such a comparator. With one contiguous range, any other character is either below all the digits or above all of them, so a number and a letter always compare the same way whatever the number is.

Folding goes to upper case and then to lower case for each character, because some alphabets have letters that agree in only one of the two directions. compareToIgnoreCase takes the same care, and I do not want names that count as equal apart from case today to drift apart. I stay away from a locale-aware collator, since that would reorder accented names and make the result depend on the machine, which nobody needs here.

When the walk finds no difference, the names may still differ, as in "Core" and "core" or "v1" and "v01". A plain compareTo on the names settles those: "Core" against "core" goes from 0 to -32, and "v01" comes before "v1". If the names are identical or both missing, the UUID string decides. It is a field of the object already, so this needs no repository access and gives the same answer every time. The one remaining zero between two instances is the same UUID with the same name, for example one component probably held under two flow nodes, and there zero is a reasonable answer.

Other users should be unaffected. The context menu provider files components in a map by getUUID() and hands fetched items back with setComponent, and neither step involves the ordering. What a caller of compareTo does notice is that unnamed components no longer cause an exception, that numbered names move, and that zero now means the same identifier as well as the same name. No field is introduced, so the serialized form is untouched. I also bring the comments on the class, the identifier, the name getter and the clearing of a name in line, since each of them now has a bearing on the order.

One limit remains: the name can change while a component sits in a sorted collection, and such a collection does not reorder itself. That is already true today and belongs to whoever holds the collection. Within a single comparison I read each name once into a local variable, so a name cleared halfway through cannot slip past the null check.

A test should pin down "Lib 2" before "Lib 10", "v01" before "v1" with neither equal to the other, and a pair of digit runs too long for a long. It should check that "Alpha" and "beta" keep their case-insensitive order, that "Lib" comes before "Lib 2", and that an unnamed component follows a named one from both sides of the call. Two components with equal names and different UUIDs should both survive in a TreeSet, and swapping the operands should flip the sign in each of these cases.

@@ -15,7 +15,11 @@
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
- * A Component
+ * A Component.
+ * <p>
+ * The natural order is meant for presenting components to people: by name, ignoring case and
+ * taking numbers inside a name by value, with unnamed components at the end. Components with
+ * different UUIDs never compare as equal.
  */
 public class Component extends FlowVisModel implements Serializable, Comparable<Component> {
 
@@ -28,7 +32,7 @@
 
 	/** The parent FlowNode */
 	private FlowNode flowNode;
-	/** This component's UUID */
+	/** This component's UUID, also the last resort when sorting components with equal names */
 	private String uuidString;
 	/** This component's cached name, possibly out-of-date */
 	private String name;
@@ -52,7 +56,7 @@
 		this.uuidString = component.getItemId().getUuidValue();
 	}
 
-	/** @return name or null */
+	/** @return name or null if it is not known; unnamed components sort after named ones */
 	public String getName() {
 		return this.name;
 	}
@@ -119,14 +123,58 @@
 		return flowNode;
 	}
 
-	/** Comparable to facilitate sorting */
+	/**
+	 * Comparable to facilitate sorting. Only components with the same name and the same UUID
+	 * compare as equal.
+	 */
 	@Override
 	public int compareTo(Component o) {
 		// A null argument sorts after this component.
 		if (o == null) return -1;
 		if (o == this) return 0;
-		// Both names must be set, and the comparison ignores case.
-		return getName().compareToIgnoreCase(o.getName());
+		String thisName = getName();
+		String otherName = o.getName();
+		int result;
+		if (thisName == null || otherName == null) {
+			// The side without a name goes last; two unnamed components tie here.
+			result = (thisName == null ? 1 : 0) - (otherName == null ? 1 : 0);
+		} else {
+			result = compareNames(thisName, otherName);
+			// Names such as "Core" and "core" or "v1" and "v01" still need a fixed order.
+			if (result == 0) result = thisName.compareTo(otherName);
+		}
+		if (result == 0) result = uuidString.compareTo(o.uuidString);
+		return result;
+	}
+
+	/**
+	 * Compare two names, ignoring case and taking each run of digits as one number
+	 * @param a
+	 * @param b
+	 * @return negative, zero or positive as a sorts before, with or after b
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char c = a.charAt(i);
+			char d = b.charAt(j);
+			if (isDigit(c) && isDigit(d)) {
+				int iEnd = endOfNumber(a, i);
+				int jEnd = endOfNumber(b, j);
+				int result = compareNumbers(a.substring(i, iEnd), b.substring(j, jEnd));
+				if (result != 0) return result;
+				i = iEnd;
+				j = jEnd;
+			} else {
+				int result = foldCase(c) - foldCase(d);
+				if (result != 0) return result;
+				i++;
+				j++;
+			}
+		}
+		// At least one name is used up; the one with nothing left goes first.
+		return (a.length() - i) - (b.length() - j);
 	}
 
 	/** for property sources */
@@ -152,7 +200,8 @@
 		if (pid == null) return;
 		switch (pid) {
 		case NAME:
-			// Null clears the name; values of any other type are ignored.
+			// Null clears the name, which sorts this component after the named ones; values of
+			// any other type are ignored.
 			if (value == null || value instanceof String)
 				this.name = (String) value;
 			break;
@@ -165,6 +214,38 @@
 		}
 	}
 
+	/** Compare two runs of digits by value; they may be too long for any primitive type */
+	private static int compareNumbers(String a, String b) {
+		int i = 0;
+		int j = 0;
+		// Leading zeros do not change the value.
+		while (i < a.length() && a.charAt(i) == '0') i++;
+		while (j < b.length() && b.charAt(j) == '0') j++;
+		// More significant digits make the larger number.
+		int result = (a.length() - i) - (b.length() - j);
+		while (result == 0 && i < a.length()) {
+			result = a.charAt(i++) - b.charAt(j++);
+		}
+		return result;
+	}
+
+	/** @return the index just after the run of digits that begins at start */
+	private static int endOfNumber(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) end++;
+		return end;
+	}
+
+	/** Only one contiguous range counts as digits, which keeps the order transitive */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Fold both ways, since some letters agree only in upper or only in lower case */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	public Date[] getRepoAccesses() {
 		return new Date[] {
 				nameDate,
